The add-city task takes its codes as a variable argument list but only ever looks at the first one; any further codes are silently ignored. Adding several chosen cities therefore means starting one task, with its own loading dialog and toast, per city. The task should add every code it is given in a single run: skip codes already saved, insert the rest in order, and report one overall outcome. It should say success if anything was added. Calls with one code, as made today, must behave exactly as before.

Today addCityInBackground reads arg[0] and nothing else. It looks the code up with queryAvaCityByCmaCode and returns 1 if nothing matches. If existsUpdateCity is true for the matched id it returns 0. Otherwise it builds an UpdateCityBean, inserts it at getNextOrderBy, saves the inserted id as the selected city, hands it to the locator and starts the update service. It returns 2, or 1 if insertRow gives null. Because doInBackground is declared with String... arg, a caller can already pass several codes. The signature invites that use, and the body throws the extra codes away without saying so.

I want one run to walk every code. The cleanest way is to move the existing single-city body, unchanged, into a private helper that takes one code and returns the same 0/1/2 code it returns now. addCityInBackground then loops over arg, calls the helper for each code and combines the results. I prefer this to writing the loop inside the current body. The per-city logic, with its early returns for "not found", "already added" and "insert failed", stays readable, and its comments stay true for one city. The closing comment about 2 meaning "inserted and its update was started" is one of those.

The combined result must fit the three cases showAddResult already handles, because the main thread only knows 0, 1 and 2. I return 2 if any code was inserted, since the user did gain a city and the success path should run. That path sets RESULT_OK, finishes AddCity and possibly opens the main screen. If nothing was inserted but at least one code was already saved, I return 0, because "already added" is the more telling message. Otherwise I return 1. For a single code this mapping collapses to exactly what the code returns today. "Not found" gives 1, "exists" gives 0, "inserted" gives 2 and "insert failed" gives 1. The two constructors and every current call with one code keep their behaviour.

Side effects repeat per inserted city. Each insert calls getNextOrderBy again, so the new rows line up in the order the codes are given. Each insert starts its own update service intent, with source 6 and its own updateId. saveSelectedCityId and locator.updateCity are called for every insert, so the last inserted city ends up as the selected one. That is the natural reading of "add these, in this order". The selectedCity field keeps being overwritten per code, so its comment has to say that it holds the city for the most recent code. A null there now means only that this code matched nothing.

The flag from the second constructor applies to every row inserted in the run, as it did to the single row. The locating caller passes FLAG_LOCATION with what is probably a single code, so nothing changes for it.

Edge cases: the same code passed twice inserts once. The second lookup then finds the row through existsUpdateCity and yields 0, but the overall result is still 2 because something was added. An empty argument list used to throw ArrayIndexOutOfBoundsException on arg[0]. Now the loop simply does nothing and the result is 1, which shows the "update failed" toast instead of crashing the background thread. A NumberFormatException from a bad path segment still propagates as before. I make no attempt to catch it, so a later code in the list is not reached in that case.

Examples: with arg = {"A"}, where A is unknown, both the old and new code return 1. With arg = {"A", "B"}, where A is already saved and B is new, the old code returns 0 and never touches B. The new code returns 0 for A, inserts B with the next order value, selects it, starts its service and returns 2 overall, so the success toast shows and AddCity finishes. With {"A", "C"}, where A is saved and C is unknown, the new result is 0.

Comments need mending in three places beyond the field: the file header, which says the task stops when the city is already saved; the class javadoc, which speaks of arg[0] only; and the method javadoc. A test should pin the single-code mapping for all four outcomes. It should check that a mixed list returns 2 and inserts only the new codes with increasing order values, and that the last inserted id is the saved selected city. It should also check that an all-known list returns 0 and an empty list returns 1.

@@ -1,8 +1,9 @@
 /*
- * Runs the add-city flow off the main thread. It looks up the chosen city by its code and stops if
- * the city is already saved. Otherwise it inserts the city with the next sort order, stores it as
- * the selected city, passes the id to AddCity's locator and starts the weather update service for
- * it. Back on the main thread it dismisses the loading dialog shown in onPreExecute and reports
+ * Runs the add-city flow off the main thread. It looks up each chosen city by its code in turn and
+ * skips any city that is already saved. Otherwise it inserts the city with the next sort order,
+ * stores it as the selected city, passes the id to AddCity's locator and starts the weather update
+ * service for it, so the last inserted city ends up selected. Back on the main thread it dismisses
+ * the loading dialog shown in onPreExecute and reports
  * the outcome as a toast. On success it may also open the main weather screen before finishing
  * AddCity. Both steps read AddCity's provider, locator, dialogs and flags directly.
  */
@@ -23,13 +24,15 @@
 import com.calrelix.weather.util.WeatherUtils;
 
 /**
- * Adds the city matching arg[0]. Result codes are 0 for already added, 1 for not found or not
- * inserted, and 2 otherwise.
+ * Adds the city matching each code in arg. Result codes are 2 when at least one city was inserted,
+ * 0 when none was but at least one was already added, and 1 when every code was not found or not
+ * inserted. With a single code this means 0 for already added, 1 for not found or not inserted,
+ * and 2 otherwise.
  */
 class AddCityTask extends AsyncTask<String, Void, Integer> {
 
     /**
-     * Set in the background step; null means no city matched the code.
+     * Set in the background step for the most recent code; null means that code matched no city.
      */
     private WeatherBean.AvaCityBean selectedCity;
     final AddCity addCity;
@@ -48,12 +51,32 @@
     }
 
     /**
-     * arg must hold at least one element, and arg[0] is the code passed to queryAvaCityByCmaCode.
-     * Because it is called from doInBackground, the provider queries and the insert run off the
-     * main thread.
+     * Adds every code in arg in turn, each one passed to queryAvaCityByCmaCode. Because it is
+     * called from doInBackground, the provider queries and the inserts run off the main thread.
+     * The result is 2 if any city was inserted, 0 if none was but at least one was already added,
+     * and 1 otherwise, including when arg is empty.
      */
     protected Integer addCityInBackground(String... arg) {
-        String cityParam = arg[0];
+        boolean anyAdded = false;
+        boolean anyExisting = false;
+        for (String cityParam : arg) {
+            int code = addSingleCity(cityParam);
+            if (code == 2) {
+                anyAdded = true;
+            } else if (code == 0) {
+                anyExisting = true;
+            }
+        }
+        if (anyAdded) {
+            return 2;
+        }
+        return anyExisting ? 0 : 1;
+    }
+
+    /**
+     * Adds the city matching cityParam and returns the task's result code for that one code.
+     */
+    private int addSingleCity(String cityParam) {
         selectedCity = addCity.cityProvider.queryAvaCityByCmaCode(addCity, cityParam);
         if (selectedCity == null) {
             return 1;
